Streaming chart updates hash both the current and the new chart data in full on every update, only to fill a debug log message. That wasted work grows with the data. Make updates cheaper: the log need only say whether the data changed, and when data is replaced must stay the same.

updateData is the streaming path: it is the one that calls setChartData with isStreamingUpdate = true, so it probably runs once per incoming tick. After the listener returns, it builds a log message from chartData.hashCode() and pair.first.hashCode(), and then compares the same two objects with !=. ChartDataContainer offers copy(), so it is probably a data class whose hashCode walks the contained chart data. The string is an argument to d, so both hashes are computed before the logger can decide whether to print anything.

The hashes add little even as diagnostics. Different hashes imply different data, but equal hashes do not prove equality, so the message only hints at the decision made by the condition below it. I compute the comparison once, keep it in isChanged, and use it for both the log and the condition. Identity hashes would be cheap, but the listener receives a copy, so they would normally differ even for equal data. Passing a lambda to the logger would need an overload of d that I would first have to check for.

The equality check has to stay, because it decides whether setChartData is called. The current data must still be read for that check after the listener returns: a listener could set data itself, and the comparison should see that newer value, as it does today. Reading it into currentData at that point keeps this order and also ensures that the log and the condition describe the same object. The forceRefresh value from the listener still matters only when the data differs. Since implementers of DataUpdateListener share this path, a short comment there should tell them about the cost and the comparison.

If there is no data and the listener returns null to false, the log today reads "data comparison: 0 -> 0" and nothing is set; it will read "data comparison: changed=false", and still nothing is set. If the listener returns a container to true while the current data is null, both hashes are taken today, 0 for null and a computed one for the container. With the new lines the message is "data comparison: changed=true", and setChartData receives that container with forceRefresh = true as before. A test should pin down both cases, plus an equal but distinct container returned with true, which must not reach setChartData. A container type that counts hashCode calls would pin the saving itself, if the class allows one.

@@ -29,14 +29,23 @@
 
     // The listener works on a copy; the chart data is only replaced when the returned data differs
     fun updateData(listener: DataUpdateListener) {
-        val pair = listener.onDataUpdate(chartLayerData.chartData?.copy())
-        logBuilder.tag("update_data").d("data comparison: ${chartLayerData.chartData.hashCode()} -> ${pair.first.hashCode()}")
-        // Replacement is decided by equality, so null to null is skipped.
-        if (chartLayerData.chartData != pair.first)
+        val (updatedData, forceRefresh) = listener.onDataUpdate(chartLayerData.chartData?.copy())
+        // Read only after the listener has returned, in case the listener set data itself.
+        val currentData = chartLayerData.chartData
+        // Replacement is decided by equality, so null to null is skipped. The data is compared
+        // once and not hashed for the log, because this runs on every streaming update.
+        val isChanged = currentData != updatedData
+        logBuilder.tag("update_data").d("data comparison: changed=$isChanged")
+        if (isChanged)
             // isStreamingUpdate is true only on this path; setData and reset pass false.
-            chartLayerData.setChartData(pair.first, isStreamingUpdate = true, forceRefresh = pair.second)
+            chartLayerData.setChartData(updatedData, isStreamingUpdate = true, forceRefresh = forceRefresh)
     }
 
+    /**
+     * Called on every streaming update, so implementations should be cheap. The returned data is
+     * compared with the current data by equality; the returned Boolean is the forceRefresh value
+     * and only counts when the data differs.
+     */
     fun interface DataUpdateListener {
         fun onDataUpdate(chartDataContainer: ChartDataContainer?) : Pair<ChartDataContainer?, Boolean>
     }
